WeekView's measuring and touch code is harder to follow than it needs to be. The two-argument constructor repeats the setup the three-argument one already does. onMeasure mixes the cached all-day height calculation with building the measure spec, and the intermediate value is named as if it counted events when it actually holds pixels. onTouchEvent starts with the lazy lookup of the day-backgrounds view before it gets to forwarding the touch. I want each of these one-time or cached setup steps to live in one clearly named place, with behaviour exactly as it is now.

Three constructors all call init today. Each one passes a different super call. The two-argument one calls super(context, attrs) and then init(context, attrs), which is exactly what the three-argument constructor does when defStyle is 0. On the platform, View's two-argument constructor itself forwards to the three-argument one with a zero default style. So chaining WeekView(context, attrs) to this(context, attrs, 0) gives the same super call and the same single init. The one-argument constructor stays as it is. View(Context) skips attribute resolution entirely, and routing it through a null AttributeSet would ask the theme for View attributes, which is a different code path. Keeping super(context) plus init(context, null) avoids that question.

onMeasure does two things inline. When the cache is empty, it asks the renderer for the strip height by calling drawEvents with a null canvas. It clamps a negative result to zero, stores it in mPrevHeight, and then rebuilds the height spec from that cached value and the parent's mode. The local is named numAlldayEvents, but the comment right above it explains that drawEvents returns rows times row height plus gap. So the value is a pixel height, not a count, and anyone reading the code has to reconcile the two. I am moving the cache check and the clamp into a private getAllDayHeight that returns mPrevHeight. I also move the explanatory comment about the null-canvas layout pass there, because that is where the renderer call now happens. onMeasure keeps its guard, reads the mode, and builds the spec from getAllDayHeight(). The comment about keeping the parent's mode stays with the spec line.

The clamp becomes Math.max(height, 0) instead of an if that resets a negative value. It is the same operation. A renderer result of 72, for example 3 rows of 20px with a 4px gap, caches 72 today. The spec is makeMeasureSpec(72, heightMode), and that does not change. A result of -5 becomes 0 in both versions, so the spec carries height 0 with the parent's mode. On the next measure mPrevHeight is already non-negative, so the renderer is not asked again. That holds until invalidateAllDayLayout sets it back to -1, and the helper keeps exactly that condition, mPrevHeight < 0.

The guard in onMeasure, mRenderer != null && mIsAllDay, stays in onMeasure and is not folded into the helper. The helper dereferences mRenderer, so it must only run behind that guard. Keeping the guard at the call site makes that obvious. It also leaves the helper as a pure cached computation. The unboxing of mIsAllDay happens in the same expressions as before. Once setRenderer has run, mIsAllDay is set, and setRenderer is the only way mRenderer becomes non-null. So nothing new can go wrong there.

In onTouchEvent, the first block does the lazy lookup. While mDayBackgrounds is null, it searches up to 4 ancestors for R.id.weekview_root, casts it to FrameLayout, and looks up R.id.weekview_day_backgrounds inside it. The block after that forwards the touch. I am moving the lookup into a private findDayBackgrounds that returns mDayBackgrounds. onTouchEvent then branches on findDayBackgrounds() != null, and the forwarding body keeps reading mDayBackgrounds as it does now.

The lookup is retried on every touch until it succeeds, exactly as before. A view that is not yet attached under the root still falls back to super.onTouchEvent and gets another chance on the next event. The comment about falling back to default handling moves to the branch, where it now describes the condition directly.

I also considered pulling out the set-location, dispatch and restore sequence into its own helper, maybe wrapped in try/finally. I decided against it. A finally block would change what happens to the event's coordinates when the dispatch throws, and this is meant to be a behaviour-neutral cleanup. The sequence is also short enough to read in place.

Nothing outside this class needs to change. The renderer is still set through setRenderer(renderer, false) and setRenderer(renderer, true), and the adapter calls invalidateAllDayLayout and preFinalize. A test constructs the view from a Context alone. None of those entry points change signature or behaviour. Both new helpers are private, so no new surface appears for other classes in the package.

A test should pin down the caching. It should use a renderer stub whose drawEvents returns a fixed value and counts its calls. With a positive value such as 72, two measures in all-day mode should yield a measured height driven by 72 and only one renderer call. After invalidateAllDayLayout, a third measure should call the renderer again. A stub returning a negative value should produce a height of 0. A timed-mode view, set with isAllDay false, should leave the height spec untouched and never call drawEvents from measuring.

For touches, a view with no matching ancestor should fall through to default handling on every event without failing. A view placed under a FrameLayout with the root id and a child with the backgrounds id should see that child receive the event. The event's original x and y should be restored afterwards.

@@ -47,8 +47,7 @@
 	}
 
 	public WeekView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public WeekView(Context context) {
@@ -78,6 +77,19 @@
 		mPrevHeight = -1;
 	}
 
+	/**
+	 * Returns the all-day strip height in pixels, asking the renderer only while no cached value
+	 * is present. drawEvents with a null canvas only lays out and returns rows times (row height +
+	 * gap), so 3 rows of 20px with a 4px gap give 72px; a negative result counts as an empty strip.
+	 */
+	private int getAllDayHeight() {
+		if (mPrevHeight < 0) {
+			int height = mRenderer.drawEvents(null, null, mIsAllDay);
+			mPrevHeight = Math.max(height, 0);
+		}
+		return mPrevHeight;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mRenderer != null)
@@ -88,33 +100,17 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mRenderer != null && mIsAllDay) {
 			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-			// drawEvents with a null canvas only lays out and returns rows times (row height +
-			// gap), so 3 rows of 20px with a 4px gap give 72px.
-			if (mPrevHeight < 0) {
-				// calc height needed by the allday events
-				int numAlldayEvents = mRenderer.drawEvents(null, null, mIsAllDay);
-				if (numAlldayEvents < 0)
-					numAlldayEvents = 0;
-				mPrevHeight = numAlldayEvents;
-			}
-
 			// Keeps the parent's mode but replaces the offered size with the cached height.
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(mPrevHeight, heightMode);
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(getAllDayHeight(), heightMode);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mDayBackgrounds == null) {
-			// If the root is not among the ancestors, the touch falls back to the default handling
-			// below.
-			FrameLayout root = (FrameLayout)ViewUtils.findParentById(this, R.id.weekview_root, 4);
-			if (root != null)
-				mDayBackgrounds = root.findViewById(R.id.weekview_day_backgrounds);
-		}
-
-		if (mDayBackgrounds != null) {
+		// If the root is not among the ancestors, the touch falls back to the default handling
+		// below.
+		if (findDayBackgrounds() != null) {
 			// fire the event but re-aligned to the weekview background
 			float x = event.getX();
 			float y = event.getY();
@@ -129,6 +125,19 @@
 		else {
 			return super.onTouchEvent(event);
 		}
+	}
+
+	/**
+	 * Returns the day-backgrounds view, searching the ancestors for it while it has not been found
+	 * yet; returns null if the root is not among them.
+	 */
+	private View findDayBackgrounds() {
+		if (mDayBackgrounds == null) {
+			FrameLayout root = (FrameLayout)ViewUtils.findParentById(this, R.id.weekview_root, 4);
+			if (root != null)
+				mDayBackgrounds = root.findViewById(R.id.weekview_day_backgrounds);
+		}
+		return mDayBackgrounds;
 	}
 
 	@Override
